When the user edits a room name, the on-screen keyboard gets in the way of the rest of the screen. Tapping a suggested name fills in the name but leaves the field focused and the keyboard open, and the validate button does not close it either. The keyboard's action key is also left to whatever the layout or platform picks. The name field should offer Done, and Done, tapping a suggestion and validating should each close the keyboard and take focus off the field. What is sent to the view model must stay the same.

The screen has three moments at which the user has clearly finished with the room name: pressing the keyboard's action key, tapping a suggested name, and pressing the validate button. The present code treats none of them as the end of text entry. The listener on btnRoomEditionValidate only sends ValidateButtonClicked, and the listener on tcvRoomEditionZoneNameSuggestions only sends NewRoomNameEntered with the tag. etEditionRoomName has a TextWatcher, but no editor action handling is set next to it.

The cause is that Android does not close the soft keyboard just because another view is tapped. A button or a tag normally takes no focus in touch mode, so the field keeps its focus and the keyboard stays over the lower part of the screen. The action key is a milder case. By default the platform closes the keyboard on Done but leaves the field focused, and it may offer Next instead of Done when another focusable view follows. I want Done to be a deliberate choice here, with the same result as the other two actions.

All three need the same two steps, so I put them in one private function, leaveRoomNameField, which hides the soft input and then clears the focus. I hide first because InputMethodManager only acts on a request from the window it is currently serving, and asking while the field is still focused is the safer order. The function reaches the field through the nullable binding, as the fragment does elsewhere, so it does nothing once there is no view. I could add an event from the view model instead, but the keyboard is purely a view concern. An event would only send a round trip for something the listeners already know.

In the two click listeners I call leaveRoomNameField before sending the intent. If the keyboard still commits some text when the field loses focus, the watcher reports that text first, and the tag or the validation comes after it. With the opposite order, a late NewRoomNameEntered could follow the tag and replace it. The intents themselves do not change: a tap still sends one NewRoomNameEntered with tag.toString(), and the button still sends ValidateButtonClicked.

Take a user who has typed "Kit" and taps the tag "Kitchen". Under the present lines, NewRoomNameEntered("Kitchen") goes out, and the keyboard and the cursor stay where they are. Under the new lines, the keyboard is asked to close, the field loses focus, and then the same NewRoomNameEntered("Kitchen") goes out. The following state can still write the tag into the field, because setting text does not need focus.

For the action key, I replace only the action bits of imeOptions and keep any flags the layout may set. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, the value is 0x10000005. Masking out IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would drop it. The listener consumes IME_ACTION_DONE only. For anything else, such as the IME_NULL that a hardware Enter key reports, it returns false and the platform's own handling continues.

Two points still have to be checked on a device. A keyboard shows the action key instead of a line break only for a single-line field, which a room name field probably is in the layout. On older Android versions, clearFocus can hand focus to the first focusable view, possibly the same field. That should not reopen the keyboard, since nothing asks for it to be shown.

Other code in the program creates this fragment without constructor arguments and calls onUserIntent on its viewModel, and neither of those is affected. A UI test should focus the name field and then check each of the three actions: the field has no focus afterwards, and the suggestion and the button each send exactly the intent they send today. It should also check that Done on an unchanged name sends no intent at all, and that an action other than Done is left unconsumed.

@@ -9,12 +9,15 @@
  */
 package com.zensavo.dralalor.maproomedition
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.beans.localenum.LocalMopHumidificationLevel
@@ -277,6 +280,19 @@
         )
     }
 
+    // Ends the text entry in the name field: closes the soft keyboard and removes the cursor. Does
+    // nothing when there is no view.
+    private fun leaveRoomNameField() {
+        binding?.etEditionRoomName?.let { editText ->
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Hidden before the focus is cleared, while the field is still the one being served by
+            // the input method.
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            editText.clearFocus()
+        }
+    }
+
     // Order matters: the binding is stored first, then listeners are registered, then the map
     // container is built and added, before any state can reach render.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -287,7 +303,12 @@
             }
             switchRoomEditionRoomAccess.onCheckedChange = { viewModel.onUserIntent(PermanentMapRoomEditionUserIntent.RoomAccessToggled(it)) }
             switchRoomEditionMopAccess.onCheckedChange = { viewModel.onUserIntent(PermanentMapRoomEditionUserIntent.MopAccessToggled(it)) }
-            btnRoomEditionValidate.setOnClickListener { viewModel.onUserIntent(PermanentMapRoomEditionUserIntent.ValidateButtonClicked) }
+            btnRoomEditionValidate.setOnClickListener {
+                // Left first, so that any text the keyboard still commits is reported before the
+                // validation.
+                leaveRoomNameField()
+                viewModel.onUserIntent(PermanentMapRoomEditionUserIntent.ValidateButtonClicked)
+            }
             switchRoomEditionCleaningMode.onCheckedChange = { viewModel.onUserIntent(PermanentMapRoomEditionUserIntent.DeepModeToggled(it)) }
             // The slider's value flow runs in the view lifecycle scope, so collection stops when
             // the view is destroyed; every emitted value becomes a VacuumPowerSelected intent.
@@ -319,10 +340,21 @@
                     }
                 },
             )
-            // Tapping a suggestion sends the same intent as typing. The next state then writes
-            // that tag into the name field through render, which fires the watcher once more with
-            // the same text.
+            etEditionRoomName.apply {
+                // Only the action bits are replaced; flags set by the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Any other action is left unconsumed, for the platform to handle.
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) leaveRoomNameField()
+                    isDone
+                }
+            }
+            // Tapping a suggestion leaves the name field, then sends the same intent as typing.
+            // The next state then writes that tag into the name field through render, which fires
+            // the watcher once more with the same text.
             tcvRoomEditionZoneNameSuggestions.onItemClickListener = { tag ->
+                leaveRoomNameField()
                 viewModel.onUserIntent(
                     PermanentMapRoomEditionUserIntent.NewRoomNameEntered(
                         tag.toString(),
